Account form fields fail silently in two situations. When a widget reports an edit while the field has no info attached, the value goes nowhere and nothing says so. When a field is asked to show itself as invalid but its widget has no background, the user sees no mark and the log is equally quiet. Both look like a form that ignores input. We want warnings that identify the affected field and, once an info arrives, say how many edits went unrecorded. Typing must not flood the log, entered values must never appear in it, and form behaviour must stay the same.

The field view passes widget edits to its info through onWidgetValueChanged, and that method writes the value only when info is not null. In the other case it simply returns. The comment on the info field admits that such edits are not recorded anywhere, but that knowledge lives only in the source. At run time the widget can show text that the model never received, and the first sign is probably a missing value much later, far from the cause.

The second silent spot is setFieldViewAsInvalid. Its comment says that without a background there is nothing to tint and the call does nothing. That is acceptable as behaviour, but ProfileUpdateMyInfoFragment relies on this call to mark fields, so a validation failure can leave the user with no visible hint and the developer with no trace. Only a request with invalid set to true deserves a warning. Passing false to a widget without a background asks for the normal look, which it already has, so that case stays quiet.

The obvious approach for dropped edits is one warning per call, but that suits this class badly. CreateAccountFieldText forwards s.toString() whenever its text changes, so a sentence typed into an unattached field would produce a warning for nearly every character. I prefer a counter: the first dropped edit warns at once, so the log shows when the trouble began, and later ones only raise the count. The total comes out in setInfo, right after the label is filled, because at that moment the run of lost edits is over and the field finally has a name. The counter then returns to zero, so a later run after a detach warns afresh.

Suppose someone types "abc" into a text field with no info, giving three calls with "a", "ab" and "abc". Today all three fail the null check and leave no trace. With the new code the first call logs that the edit is not recorded and the next two are silent. A following setInfo with a real info logs "Info set after 3 unrecorded edit(s)" and the field description. If the info had been set first, all three values reach info.setValue exactly as they do now and no warning appears. Similarly, setFieldViewAsInvalid(true) on a widget whose getBackground returns null is silent now and gives one warning afterwards, while false gives none.

I considered holding the last dropped value and writing it into the info when it arrives. That would change what the form submits and could overwrite a value the info already carries, so it is a behavioural decision and not a diagnostic one. The messages also leave the value out altogether. These fields belong to account creation and may contain personal data, and the count together with the field's identity is enough to find the faulty call order.

Identifying the field needs some care. Before the first setInfo the label has no text, so the label alone would name nothing. The description therefore combines the concrete class name, the label text and the view id in hexadecimal, the form in which resource ids are usually compared. A view without an id shows 0xffffffff, which is still readable. Since setInfo already tolerates a null label, the description does too, so that a diagnostic never becomes a new way to crash.

Two comments need attention. The one in setFieldViewAsInvalid would be wrong to claim that the call does nothing once it can log, so it now says that nothing changes on screen. The one on info should say that edits made without it are only counted. No public signature changes, and subclasses keep calling onWidgetValueChanged as before.

A test should capture the log and pin down one warning for several edits without an info, the right total on the next setInfo, and no second total on a repeated setInfo with nothing lost in between. It should also check that the typed text is absent from every message, and that a missing background warns for true but not for false.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +29,17 @@
 
 public abstract class CreateAccountFieldView<T extends View> extends RelativeLayout
 {
-    /**
-     * Null until setInfo is called; while it is null, widget edits are not recorded anywhere.
+    private static final String TAG = "CreateAccountFieldView";
+
+    /**
+     * Null until setInfo is called; while it is null, widget edits are not recorded anywhere,
+     * only counted in droppedEdits.
      */
     private CreateAccountFieldInfo info;
+    /**
+     * Number of edits reported while info was null, since an info was last set.
+     */
+    private int droppedEdits;
     protected TextView label;
     protected T widget;
 
@@ -114,6 +122,27 @@
     {
         if (info != null)
             info.setValue(value);
+        else
+            onEditDropped();
+    }
+
+    /**
+     * Counts an edit that has no info to go to. Only the first of a run is logged, because a text
+     * widget reports every keystroke; setInfo logs the total. The value itself is never logged,
+     * since the field may hold personal data.
+     */
+    private void onEditDropped()
+    {
+        droppedEdits++;
+        if (droppedEdits == 1)
+            Log.w(TAG, "Edit not recorded, no info is set: " + describeField());
+    }
+
+    private String describeField()
+    {
+        // The label is empty until the first setInfo, so the class and view id are named as well.
+        final CharSequence text = label != null ? label.getText() : "";
+        return getClass().getName() + ", label \"" + text + "\", view id 0x" + Integer.toHexString(getId());
     }
 
     public CreateAccountFieldInfo getInfo()
@@ -134,9 +163,13 @@
 
     public void setFieldViewAsInvalid(boolean invalid)
     {
-        // With no background there is nothing to tint and the call does nothing; passing false
-        // clears the filter and restores the normal look.
+        // With no background there is nothing to tint and nothing changes on screen, so a request
+        // to mark the field is logged; passing false clears the filter and restores the normal
+        // look.
         Drawable background = widget.getBackground();
+        if (background == null && invalid)
+            Log.w(TAG, "Invalid mark not shown, the widget has no background: " + describeField());
+
         if (background != null)
         {
             // The cancelAction color at 60% opacity, painted over the background's own pixels by
@@ -159,6 +192,13 @@
                 label.setText(info.getLabel());
             }
 
+            // Logged after the label is filled, so that the message can name the field.
+            if (droppedEdits > 0)
+            {
+                Log.w(TAG, "Info set after " + droppedEdits + " unrecorded edit(s): " + describeField());
+                droppedEdits = 0;
+            }
+
             // A hint of 0 means no string resource, so the widget keeps its current hint.
             if (info.getHint() != 0)
             {
